The archive deletion thread asks for the same number of samples on every attempt. If a chunk of that size is too much for the database to delete in one transaction, each attempt fails, the thread waits a minute and tries exactly the same thing again, so archived samples are never drained. After a failure the thread should ask for less, down to a sensible floor, and work its way back towards the configured size once deletions succeed again. It must never exceed the configured size. Each change of size should appear in the archive status messages.

The thread reads its chunk size once, from delendaSamplesToDelete in the archiving tuning, keeps it in a local variable and hands that same value to deleteSomeRows on every turn of an endless loop. Each chunk runs in its own transaction, as the class comment says. When anything goes wrong, the general catch block logs the error and sleeps for LONG_WAIT, which is one minute. Nothing learned from the failure reaches the next attempt.

That is harmless when the cause is passing, such as a short loss of the connection. It is not harmless when the cause is the size of the chunk itself, for instance a transaction that runs into a timeout or fills a log. Then the retry is identical to the attempt that just failed, and so is the one after it. The thread stays alive and keeps reporting exceptions, but the backlog does not shrink, and a growing backlog hardly makes the next attempt easier.

I want the size to follow what the database manages. The configured value stays the upper limit and a second value holds the size in use. A failure halves the size in use; a run of successful chunks at a reduced size doubles it, capped at the configured value. The alternative the code suggests is to lengthen the pause after repeated errors, but that only makes the same failing request rarer. Asking the administrator to lower the setting is not enough either, because the value is read once at thread start and a later change goes unnoticed.

Take a configured size of 10000 on a database that copes with about 4000 samples per transaction. Today the thread asks for 10000, fails, waits a minute, asks for 10000 again, and so on without end. With the new behaviour the requests are 10000, 5000 and then 2500, so the third attempt succeeds after two one-minute waits. If every attempt fails, the sequence continues through 1250, 625, 312 and 156 to 100, where it stays.

I put the floor at 100 samples, since halving down to one would leave a drain that is too slow to be useful. The floor must not raise a size that is already small, though. With a configured 50, half is 25 and the floor would give 100, so I only accept the new size when it is really smaller than the current one; 50 therefore stays 50. With 150 the first failure gives 100 rather than 75. The setting is an Integer and may be null, which probably means that the deleter picks its own default. In that case there is nothing to halve, so null is passed on untouched as it is now.

Growing back needs some care. If 5000 always fails, going straight back to it after one good chunk would cost a one-minute wait for nearly every chunk deleted. I therefore require 100 successful chunks before trying a larger size. In the example that is 100 chunks of 2500 between two attempts at 5000, which keeps the lost time small next to the work done. A failure sets the count back to zero, so the run has to be unbroken by errors.

Only chunks that leave more to delete count towards that run. A chunk that finishes the job may have found only a handful of rows, so it says little about whether the database could manage a larger request. For that reason the count is advanced in the branch that sleeps for SHORT_WAIT and not in the one that reports completion. A quiet period neither adds to the count nor clears it.

The catch block cannot tell an oversized chunk from any other error, so an outage of the database will reduce the size as well. I considered looking at the exception type, but what arrives there probably depends on the database and driver, and a wrong guess would bring back the endless retry. The cost of the simple rule is modest: after an outage the thread works in smaller chunks for a while and then climbs back by doubling. For the doubling I compare with half the configured value first, so a very large setting cannot overflow the int.

Everything else keeps its shape. The waits are the same, an interrupt during a sleep still ends the thread, and the existing status messages keep their wording; the only new ones announce a reduced or increased chunk size. UptimeThreadManager creates the thread with no arguments, and that still works. The new state is touched only from the running thread, so it needs no synchronisation. The class comment should mention the varying size, and the remark about reading the setting once should say that it is now the upper limit.

A test should pin down the sequence from 10000 down to 100 and the fact that it stops there, that 50 and null are left alone by a failure, and that 150 becomes 100. On the way up it should check that the 99th successful chunk changes nothing, that the 100th doubles the size, and that a failure in between starts the count afresh. A configured 10000 reduced to 156 is a good case for the cap: it grows through 312, 624, 1248, 2496, 4992 and 9984, and then lands on exactly 10000.

@@ -2,7 +2,8 @@
  * Background thread that drains archived samples. After a one-minute start delay it loops: open a
  * session, delete one chunk through ArchiveChunkedDeleter in its own transaction, then sleep 500
  * ms if more may remain, or a minute when done or after an error. An interrupt during any sleep
- * ends the thread. Status messages go to LogRepository.
+ * ends the thread. Status messages go to LogRepository. The chunk is halved after an error and
+ * grows back towards the configured size after a run of successful chunks.
  */
 package com.meldaro.uptime.archiving;
 
@@ -19,6 +20,15 @@
 
 	private static final long LONG_WAIT = new Minutes(1).asMillisecondsAsLong();
 	private static final long SHORT_WAIT = 500L;
+
+	// An error never reduces the chunk below this many samples.
+	private static final int SMALLEST_REDUCED_CHUNK = 100;
+	// Chunks that must succeed at a reduced size before a larger one is tried.
+	private static final int CHUNKS_BEFORE_INCREASE = 100;
+
+	private Integer configuredSamplesToDelete;
+	private Integer currentSamplesToDelete;
+	private int successfulChunks = 0;
 	
 	@Override
 	public void run() {
@@ -28,25 +38,28 @@
             return;
         }
 		
-		// The chunk size is read once when the thread starts, so later configuration changes are
-		// not seen.
-		Integer samplesToDelete = getSamplesToDelete();
+		// The configured chunk size is read once when the thread starts, so later configuration
+		// changes are not seen. It is the upper limit for the size in use.
+		configuredSamplesToDelete = getSamplesToDelete();
+		currentSamplesToDelete = configuredSamplesToDelete;
 		
 		while (true) {
 			try {
 				logRepository.addArchiveStatus("Checking for rows to delete...");
-				boolean finished = deleteSomeRows(samplesToDelete);
+				boolean finished = deleteSomeRows(currentSamplesToDelete);
 				if (finished) {
 					logRepository.addArchiveStatus("Archive deletion complete.");
 					sleep(LONG_WAIT);
 				} else {
 					logRepository.addArchiveStatus("Archive deleter has deleted some rows...");
+					increaseChunkAfterSuccesses();
 					sleep(SHORT_WAIT);
 				}
 			} catch (InterruptedException e) {
 				return;
 			} catch (Throwable t) {
 				logError(t);
+				reduceChunkAfterError();
 				try {
 					sleep(LONG_WAIT);
 				} catch (InterruptedException e) {
@@ -59,6 +72,42 @@
 	private Integer getSamplesToDelete() {
 	    return Uptime.getStartupConfig().getArchivingTuning().delendaSamplesToDelete;
     }
+
+	private void reduceChunkAfterError() {
+		successfulChunks = 0;
+		if (currentSamplesToDelete == null) {
+			return;
+		}
+		
+		int reduced = Math.max(currentSamplesToDelete / 2, SMALLEST_REDUCED_CHUNK);
+		// A size already at or below the floor is left as it is.
+		if (reduced < currentSamplesToDelete) {
+			currentSamplesToDelete = reduced;
+			logRepository.addArchiveStatus("Archive deletion chunk reduced to " + reduced + " samples.");
+		}
+	}
+
+	private void increaseChunkAfterSuccesses() {
+		if (currentSamplesToDelete == null) {
+			return;
+		}
+		
+		int current = currentSamplesToDelete;
+		int configured = configuredSamplesToDelete;
+		if (current >= configured) {
+			return;
+		}
+		
+		successfulChunks++;
+		if (successfulChunks < CHUNKS_BEFORE_INCREASE) {
+			return;
+		}
+		
+		successfulChunks = 0;
+		int increased = current > configured / 2 ? configured : current * 2;
+		currentSamplesToDelete = increased;
+		logRepository.addArchiveStatus("Archive deletion chunk increased to " + increased + " samples.");
+	}
 
 	private void logError(Throwable t) {
 		String msg = "Exception in archive deletion thread";
